A presenter can be built either from two providers or from two ready dependencies, never from one of each. Code that already holds a particular ApiService4 but wants the Analytics this factory was set up with, or the reverse, has to fetch the other dependency itself or wrap its object in a throwaway provider. Please support both mixed combinations, on a factory instance with its stored providers and statically with a provider passed in. The provider of the supplied dependency must not be asked. Existing methods keep their results; only selectors that match nothing today may gain a meaning.

The class gives two ways to supply dependencies, and they sit at opposite ends. newInstance takes an ApiService4 and an Analytics that the caller has already resolved. The provider route asks both providers, as the constructor call with reportApiProvider.get() and commonApiProvider.get() shows. Nothing lies between them, so a caller with one object in hand and a provider for the other fits neither.

That gap matters most on an instance. The two providers are private final fields, so whoever holds a factory can have both used or neither. If I want a presenter around a specially configured ApiService4 but with the analytics this factory was wired with, I have to get hold of that Analytics some other way. ActivityRouter already resolves both dependencies from its component and passes them to newInstance. That works when a component is at hand, but not for code that was only given the factory.

The workaround is to wrap the ready object in a provider that returns it and go through create. It gives the right presenter, but it adds an object whose only purpose is to be unwrapped again a moment later, and it hides from the reader that the dependency was fixed beforehand. Since this class exists to combine these two dependencies, I think the mixed combinations belong here.

I want four entry points: createWithReportApi and createWithCommonApi as statics that take the remaining provider as an argument, and provideWithReportApi and provideWithCommonApi on the instance, which use the stored one. Overloading create would be shorter to read, but a call that passes null literals would then no longer pick a single overload. Separate names avoid that and also say which side is the ready one.

The methods could construct the presenter directly. Every neighbouring method hands a selector to dispatch or dispatch2, though, and the header comment describes the class in those terms. Two styles of construction side by side would be more confusing than a few extra cases, so I follow the existing route: the instance methods go to dispatch, the statics to dispatch2, and the instance cases call the statics so that each mixed construction is written only once.

Selectors need some care, because they are reduced by a modulus before the switch sees them. Existing calls pass large numbers such as 538444 and 598153. I prefer small ones: a number below the modulus reduces to itself, and the modulus has to exceed 2023 for the case of that value to be reachable at all. So 2 and 3 in dispatch, and 6 and 7 in dispatch2, land on the cases of the same number without my having to reason about the key.

Take a concrete input: a factory whose analytics provider yields N, and a ready service A. Today dispatchCall(2, A) reaches the default branch and returns null, so A is simply dropped. With the new case the call takes A from vv[0], passes it on with the stored commonApiProvider, and returns a presenter built from A and N. provideWithReportApi(A) gives the same result, and the stored reportApiProvider is never asked.

The static side behaves alike. dispatch2(7, p, N), with p a provider that yields A, matches nothing today and falls through to the final return null. Afterwards it calls p.get() once and constructs the presenter from A and N. Each further call asks p again and builds another presenter, which matches how the two-provider construction treats its providers.

There is one visible difference for users of the raw entry points. A selector that reduces to 2 or 3 in dispatch, or to 6 or 7 in dispatch2, returned null whatever came with it. Now it needs its arguments: dispatchCall(2) with none fails with an ArrayIndexOutOfBoundsException, and a wrong type fails on the cast. I accept that, since a selector without a meaning is unlikely to be in use, but a search for dispatchCall and dispatch2 callers still has to confirm it. The comment on dispatchCall should say which cases read vv.

A null for the ready dependency gets no special treatment. ApiService4 and Analytics are not array types, so a null of either type is wrapped as the single element of vv rather than replacing the array, and it reaches the constructor as null. newInstance also passes its arguments on without a check, so the mixed methods are neither stricter nor looser than it. Whatever the constructor does with null probably applies equally in both.

Several comments stop being true and have to move with the code. The header lists which methods go through which dispatch and what each can do. The field comment says the providers are read only by the create case, while the two new instance cases each read one of them. Leaving these alone would mislead the next reader about exactly the point this work changes.

Tests should use counting providers. For provideWithReportApi I would check that the analytics provider is asked once, the report provider not at all, and that the presenter is not null; provideWithCommonApi is the mirror image. Two calls in a row should give two distinct presenters and two requests to the remaining provider. The statics deserve the same checks with providers passed in. Finally, get and newInstance should still return presenters, and a selector such as 8 should still give null from both switches, so that the new cases are shown to be additions only.

@@ -1,10 +1,12 @@
 /*
- * Builds MbcAccidentReportPresenter instances for Dagger. get, provideAccidentReportPresenter and
- * dispatchCall go through the instance dispatch. create, newInstance and createFactory go through
+ * Builds MbcAccidentReportPresenter instances for Dagger. get, provideAccidentReportPresenter,
+ * provideWithReportApi, provideWithCommonApi and dispatchCall go through the instance dispatch.
+ * create, newInstance, createWithReportApi, createWithCommonApi and createFactory go through
  * the static dispatch2. Both reduce their selector modulo 0x5652c55 XOR RandomState.getKey().
- * dispatch either calls create with the stored providers or calls provideAccidentReportPresenter.
- * dispatch2 constructs the factory, constructs the presenter from ready dependencies, or
- * constructs it from fresh provider values. Selectors matching no case give null.
+ * dispatch calls create with the stored providers, calls provideAccidentReportPresenter, or
+ * combines one ready dependency with the stored provider of the other.
+ * dispatch2 constructs the factory, or constructs the presenter from ready dependencies, from
+ * fresh provider values, or from one of each. Selectors matching no case give null.
  */
 package app.loan;
 
@@ -18,8 +20,8 @@
  */
 public final class MbcAccidentReportPresenterFactory implements Factory {
     /**
-     * Set once in the constructor and read only by dispatch's create case, which hands them to
-     * dispatch2.
+     * Set once in the constructor and read only by dispatch. Its create case hands over both;
+     * the cases that take a ready dependency hand over only the provider of the other one.
      */
     private final Provider<ApiService4> reportApiProvider;
     private final Provider<Analytics> commonApiProvider;
@@ -38,6 +40,22 @@
         return (MbcAccidentReportPresenter) dispatch2(538444, reportApi, commonApi);
     }
 
+    /**
+     * Builds a presenter from a ready report API and a fresh value of the analytics provider.
+     */
+    public static MbcAccidentReportPresenter createWithReportApi(ApiService4 reportApi,
+            Provider<Analytics> commonApiProvider) {
+        return (MbcAccidentReportPresenter) dispatch2(6, reportApi, commonApiProvider);
+    }
+
+    /**
+     * Builds a presenter from a fresh value of the report API provider and ready analytics.
+     */
+    public static MbcAccidentReportPresenter createWithCommonApi(Provider<ApiService4> reportApiProvider,
+            Analytics commonApi) {
+        return (MbcAccidentReportPresenter) dispatch2(7, reportApiProvider, commonApi);
+    }
+
     public MbcAccidentReportPresenter provideAccidentReportPresenter() {
         return (MbcAccidentReportPresenter) dispatch(378191);
     }
@@ -47,6 +65,20 @@
         return (Object) dispatch(598153);
     }
 
+    /**
+     * Uses the given report API; the stored report API provider is not asked.
+     */
+    public MbcAccidentReportPresenter provideWithReportApi(ApiService4 reportApi) {
+        return (MbcAccidentReportPresenter) dispatch(2, reportApi);
+    }
+
+    /**
+     * Uses the given analytics; the stored analytics provider is not asked.
+     */
+    public MbcAccidentReportPresenter provideWithCommonApi(Analytics commonApi) {
+        return (MbcAccidentReportPresenter) dispatch(3, commonApi);
+    }
+
     public static MbcAccidentReportPresenterFactory createFactory(Provider<ApiService4> reportApiProvider,
             Provider<Analytics> commonApiProvider) {
         return (MbcAccidentReportPresenterFactory) dispatch2(121793, reportApiProvider, commonApiProvider);
@@ -54,7 +86,8 @@
 
     /**
      * Public access to the private dispatch. Any selector whose reduced value matches no case
-     * returns null.
+     * returns null. Cases 2 and 3 need their ready dependency in vv[0]; the other cases ignore
+     * vv.
      */
     public java.lang.Object dispatchCall(int ii, java.lang.Object... vv) {
         return dispatch(ii, vv);
@@ -71,6 +104,14 @@
                 // its own selector and returns that result.
                 case 2023:
                     presenter = provideAccidentReportPresenter();
+                    break;
+                // Cases 2 and 3 take one ready dependency from vv[0]. Their selectors lie below
+                // the modulus and reduce to themselves.
+                case 2:
+                    presenter = createWithReportApi((ApiService4) vv[0], commonApiProvider);
+                    break;
+                case 3:
+                    presenter = createWithCommonApi(reportApiProvider, (Analytics) vv[0]);
                     break;
                 default:
                     return null;
@@ -103,6 +144,18 @@
                     MbcAccidentReportPresenter instance = new MbcAccidentReportPresenter((ApiService4) reportApiProvider.get(), (Analytics) commonApiProvider.get());
                     return instance;
                 }
+                // Cases 6 and 7 mix one ready dependency with one provider, which is asked on
+                // every call.
+                case 6: {
+                    ApiService4 reportApi = (ApiService4) vv[0];
+                    Provider commonApiProvider = (Provider) vv[1];
+                    return new MbcAccidentReportPresenter(reportApi, (Analytics) commonApiProvider.get());
+                }
+                case 7: {
+                    Provider reportApiProvider = (Provider) vv[0];
+                    Analytics commonApi = (Analytics) vv[1];
+                    return new MbcAccidentReportPresenter((ApiService4) reportApiProvider.get(), commonApi);
+                }
             }
         return null;
     }
